When a page fails inside the WebView, pressing retry always loads the start address, even if the user had moved on to another page. Recreating the activity while the error view is up, for example by rotation, loses the place too, because nothing is saved then.

Retry, and a recreated activity, should go back to the page that failed. The start address should remain the fallback when that page cannot sensibly be requested again. This activity's request headers must not go to pages it did not request itself. Error reports and the error view should stay as they are.

The problem sits in `retryClick`. It removes the error view, shows the loading view, clears `hasError` and then calls `loadUrl(webUrl)`. `webUrl` is the address from the intent, so retry is only right when the page that failed is the first one. Someone three links deep who loses the network for a moment ends up back at the start. The three error callbacks all know the failing address, but apart from checking it for exempt URLs they use it only to build the error log.

The same loss happens on recreation. `onSaveInstanceState` does its work only when `errorView` is null, so with the error view up the bundle gets nothing from this class. I know that the concrete activity calls `configureWebView`, `showLoadingView` and `loadUrl(webUrl)` in its own `onCreate`, so after a rotation the user is again sent to the start page. Both symptoms have one cause: the activity never remembers which page failed. I want one remembered page that both paths use.

The tempting shortcut is to overwrite `webUrl` with the failing address and leave `retryClick` alone. I reject that. `webUrl` is a protected field whose meaning is the intent extra, and `loadUrl` attaches `getHeaders(this)` to whatever it is given. A link the user taps goes out without those extra headers, so retrying it through `loadUrl` would send them to a page that never received them, possibly on another host. The remembered page therefore needs an address and a note of whether the headers belong to it.

Calling `reload()` on the WebView is the other candidate. I do not trust it here, because each error path calls `stopLoading()` first, and what counts as the current page after that depends on how far the load got. It would also do nothing for a recreated activity, whose WebView is new. An explicit address works in both situations.

To decide about headers I need to know whether the failed load is one the activity asked for. Both `loadUrl` overloads will record the address as `requestedUrl` when they load into the main WebView, and a page that finishes without an error clears it. Recording is limited to http and https addresses, so a `javascript:` call through the same method cannot become something to retry. If the first load redirects and the redirect target fails, `requestedUrl` is still set, and retry repeats the original request with its headers instead of entering the redirect chain halfway.

Take a `webUrl` ending in `/top`. It finishes, the user taps a link ending in `/history`, and the connection drops. Today retry loads `/top` with the headers. With the new lines, `requestedUrl` is null by then, the failing address is remembered without headers, and retry loads `/history` through the plain `webView.loadUrl(url)`. If `/top` itself fails on the first load, `requestedUrl` is `/top`, and retry loads `/top` with the headers, exactly as today.

Not every failing address should be opened again. Custom-scheme, app-link and external URLs are meant to leave this WebView, and loading one directly would not repeat what the user did. The request-based error callback already exempts those three categories, so I use the same `ThemeHelper` checks, plus `URLUtil.isNetworkUrl`, which also rejects null. When an address is refused and no requested load is pending, nothing is remembered and retry falls back to `webUrl`.

Form submissions need the same care. Repeating a POST as a GET of the same address can show something quite different from what the user submitted. Where the callback has a `WebResourceRequest`, I check that its method is GET and otherwise fall back to the start page. The legacy callback has no request and cannot tell. On newer platform versions the default request-based callback forwards main-frame errors to the legacy one, so both probably run for the same failure. The request-based one then runs last and overwrites the remembered page with its better-informed answer.

A client built from `DefaultWebViewClient` could be attached to a second WebView. A failure there should not pull that address into the main WebView, so when `view` is not `webView` nothing is remembered and retry behaves as it does now. For the same reason, a finish in another WebView does not clear what is remembered for the main one.

All three error callbacks repeat the same sequence: stop, switch to the error view, notify the listener, reset `pendingLoads`, set `hasError`. Each of them now also has to remember the page, and a sixth copied step is easy to miss in one of them. I move the sequence into one `failPage` method. The order visible to the listener stays: the error view is up before the listener is called, and `hasError` is set after it. Only the building of the log text moves ahead of the stop, and a `JSONException` still ends in the same warning with the error state set. The page to reopen is worked out before `stopLoading()`, in case stopping triggers a finish that clears `requestedUrl`.

For recreation I write the remembered page to the bundle whether or not the error view is up. The second case matters when the activity is recreated while a retry is still loading, since the state the WebView saves may then describe an older page. When the remembered page is just `webUrl` with headers I write nothing, because the concrete activity starts that load by itself. I leave the rule that skips the superclass call during an error as it is; changing it is a separate question.

On restore, a remembered page is opened right after the usual restore calls, under the loading view. I considered showing the error view again, but today a recreated activity makes a fresh attempt, and a stale error after a long absence helps nobody. This does replace the `webUrl` load that `onCreate` has just begun. The finish callback for that abandoned load may arrive and take the loading view down a little early; the page still loads, and a new failure is remembered afresh.

The sign-out case in `onPageStarted` already clears `hasError`, and it has to forget the failed page as well. Otherwise a retry pressed there could reopen a page from the session that has just ended. Any page that finishes in the main WebView without an error also clears the remembered page, so an old failure cannot surface later.

Tests should pin down these cases: a linked page that fails is retried at its own address without extra headers; a failed first load, redirected or not, is retried with headers at the requested address; a failed POST and a custom-scheme address fall back to `webUrl`; a failure in a second WebView does too. For recreation, a round trip through the bundle with the error view up should reopen the linked page, and a bundle without the new keys should restore as before. One more check should confirm that a log that cannot be built still leaves `hasError` true.

@@ -4,7 +4,9 @@
  * view when a main-frame load fails. DefaultWebViewClient drives both overlays: onPageStarted
  * counts loads, onPageFinished removes the overlays unless hasError is set, and each error
  * callback stops loading, shows the error view, sends a JSON error log to the registered web error
- * listener and sets hasError. retryClick clears the error state and reloads webUrl.
+ * listener and sets hasError. retryClick clears the error state and reopens the page that failed,
+ * or webUrl when that page cannot be requested again. The page to reopen is also kept in the
+ * instance state, so a recreated activity returns to it.
  * configureWebView, both loadUrl overloads and the state save and restore all dereference webView,
  * so it must be set first.
  */
@@ -21,6 +23,7 @@
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -64,10 +67,25 @@
     protected WebView webView;
 
     /**
-     * Read from the "weburl" intent extra in onCreate and reloaded by retryClick; null if the
-     * extra is absent.
+     * Read from the "weburl" intent extra in onCreate; retryClick falls back to it when there is
+     * no failed page to reopen. Null if the extra is absent.
      */
     protected String webUrl;
+    /**
+     * Instance state keys of the page to reopen.
+     */
+    private static final String STATE_RETRY_URL = "rewardRetryUrl";
+    private static final String STATE_RETRY_WITH_HEADERS = "rewardRetryWithHeaders";
+    /**
+     * The web address this activity last asked webView to load, kept until a page finishes without
+     * an error. While it is set, a failure belongs to that request, even after redirects.
+     */
+    private String requestedUrl;
+    /**
+     * The page that failed last, kept until a page finishes without an error; null if there is
+     * none or if it cannot be requested again.
+     */
+    private RetryPage retryPage;
     /**
      * Set by every error callback and cleared by retryClick or a sign-out page start; while true,
      * onPageFinished leaves the error view in place.
@@ -102,6 +120,64 @@
             return ThemeHelper.isCustomSchemeUrl(url) || ThemeHelper.isAppLinkUrl(url) || ThemeHelper.isHttpErrorIgnoredUrl(url) || ThemeHelper.isExternalUrl(url);
         }
         return false;
+    }
+
+    /**
+     * Only a GET can be repeated from its URL alone; a form submission would lose its body.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean isRepeatableRequest(WebResourceRequest request) {
+        return "GET".equalsIgnoreCase(request.getMethod());
+    }
+
+    /**
+     * Custom-scheme, app-link and external URLs are meant to leave this WebView, so loading them
+     * into it would not repeat what the user did.
+     */
+    private boolean isRetryableUrl(String url) {
+        return URLUtil.isNetworkUrl(url) && !ThemeHelper.isCustomSchemeUrl(url) && !ThemeHelper.isAppLinkUrl(url) && !ThemeHelper.isExternalUrl(url);
+    }
+
+    /**
+     * Decides what a retry should open after a failure; null means webUrl.
+     */
+    private RetryPage findRetryPage(WebView view, String failedUrl, boolean repeatable) {
+        // A failure in another WebView must not be reopened in this one.
+        if (view != webView) {
+            return null;
+        }
+        // The activity's own request failed, possibly after a redirect: repeat it from its start.
+        if (requestedUrl != null) {
+            return new RetryPage(requestedUrl, true);
+        }
+        // The user followed a link. Such a page was requested without this activity's headers.
+        if (repeatable && isRetryableUrl(failedUrl)) {
+            return new RetryPage(failedUrl, failedUrl.equals(webUrl));
+        }
+        return null;
+    }
+
+    /**
+     * Loads the page that failed in the way it was first requested, or webUrl if there is none.
+     */
+    private void openRetryPage() {
+        if (retryPage == null) {
+            loadUrl(webUrl);
+        } else if (retryPage.withHeaders) {
+            loadUrl(retryPage.url);
+        } else {
+            requestedUrl = null;
+            webView.loadUrl(retryPage.url);
+        }
+    }
+
+    /**
+     * Ignores anything but http and https, such as a script run through loadUrl.
+     */
+    private void rememberRequest(String url) {
+        if (URLUtil.isNetworkUrl(url)) {
+            requestedUrl = url;
+        }
     }
 
     /**
@@ -197,12 +273,17 @@
 
     /**
      * Loads into the given WebView instead of the field but still sends this activity's headers.
+     * The request is remembered for a retry only if both are the same WebView.
      */
     protected void loadUrl(WebView webView, String url) {
+        if (webView == this.webView) {
+            rememberRequest(url);
+        }
         webView.loadUrl(url, getHeaders(this));
     }
 
     protected void loadUrl(String url) {
+        rememberRequest(url);
         webView.loadUrl(url, getHeaders(this));
     }
 
@@ -213,16 +294,26 @@
         if(errorView == null) {
             super.onRestoreInstanceState(savedInstanceState);
             webView.restoreState(savedInstanceState);
+            // A saved failed page replaces whatever load has been started so far.
+            retryPage = RetryPage.readFrom(savedInstanceState);
+            if (retryPage != null) {
+                showLoadingView();
+                openRetryPage();
+            }
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Nothing is saved while the error view is up, so a recreated activity has no page state
-        // to restore.
+        // While the error view is up, neither the superclass nor the WebView state is saved, only
+        // the page to reopen.
         if(errorView == null) {
             super.onSaveInstanceState(outState);
             webView.saveState(outState);
+        }
+        // The start page needs no entry, since a recreated activity loads it anyway.
+        if (retryPage != null && !retryPage.isStartPage(webUrl)) {
+            retryPage.writeTo(outState);
         }
     }
 
@@ -250,14 +341,48 @@
 
     /**
      * The order matters: the error view is removed and the loading view shown, and hasError is
-     * cleared before the reload so that onPageFinished can remove the overlay.
+     * cleared before the reload so that onPageFinished can remove the overlay. The page that
+     * failed is reopened, or webUrl if it cannot be requested again.
      */
     @Override
     public void retryClick() {
         releaseErrorView();
         showLoadingView();
         hasError = false;
-        loadUrl(webUrl);
+        openRetryPage();
+    }
+
+    /**
+     * A failed page and whether this activity's headers belong to its request.
+     */
+    private static final class RetryPage {
+        private final String url;
+        private final boolean withHeaders;
+
+        RetryPage(String url, boolean withHeaders) {
+            this.url = url;
+            this.withHeaders = withHeaders;
+        }
+
+        /**
+         * Returns null if the state holds no failed page.
+         */
+        static RetryPage readFrom(Bundle state) {
+            String url = state.getString(STATE_RETRY_URL);
+            if (url == null) {
+                return null;
+            }
+            return new RetryPage(url, state.getBoolean(STATE_RETRY_WITH_HEADERS));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_RETRY_URL, url);
+            state.putBoolean(STATE_RETRY_WITH_HEADERS, withHeaders);
+        }
+
+        boolean isStartPage(String startUrl) {
+            return withHeaders && url.equals(startUrl);
+        }
     }
 
 
@@ -278,6 +403,11 @@
             }
             // Remove the error view and the loading view.
             if (!hasError) {
+                // The main WebView has recovered, so an earlier failure no longer matters.
+                if (view == webView) {
+                    requestedUrl = null;
+                    retryPage = null;
+                }
                 releaseErrorView();
                 releaseLoadingView();
             }
@@ -292,6 +422,8 @@
             if (url.contains(RewardConfig.getInstance().get("rewardsignout"))) {
                 pendingLoads = 0;
                 hasError = false;
+                // A page of the ended session must not be reopened.
+                retryPage = null;
                 showLoadingView();
             }
             pendingLoads++;
@@ -304,19 +436,16 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            view.stopLoading();
-            switchToErrorView();
+            String errorLog = null;
             try {
                 // A JSONException while building the log is only logged as a warning, so a log
                 // failure never stops the error state from being set.
-                String errorLog = ErrorLogBuilder.build(errorCode, description, failingUrl);
-                if (RakutenReward.getInstance().getWebErrorListener() != null)
-                    RakutenReward.getInstance().getWebErrorListener().rewardWebLogError(errorLog);
+                errorLog = ErrorLogBuilder.build(errorCode, description, failingUrl);
             } catch (JSONException ex) {
                 Log.w(logTag, "Errorlog format is wrong");
             }
-            pendingLoads = 0;
-            hasError = true;
+            // The request method is unknown here, so the page is taken to be repeatable.
+            failPage(view, failingUrl, true, errorLog);
         }
 
         @TargetApi(Build.VERSION_CODES.M)
@@ -328,17 +457,13 @@
             // not checked here.
             if (request != null && request.getUrl() != null && isMainFrameRequest(request) &&
                     !ThemeHelper.isCustomSchemeUrl(request.getUrl().toString())&& !ThemeHelper.isAppLinkUrl(request.getUrl().toString()) && !ThemeHelper.isExternalUrl(request.getUrl().toString())) {
-                view.stopLoading();
-                switchToErrorView();
+                String errorLog = null;
                 try {
-                    String errorLog = ErrorLogBuilder.build(request, error);
-                    if (RakutenReward.getInstance().getWebErrorListener() != null)
-                        RakutenReward.getInstance().getWebErrorListener().rewardWebLogError(errorLog);
+                    errorLog = ErrorLogBuilder.build(request, error);
                 } catch (JSONException ex) {
                     Log.w(logTag, "Errorlog format is wrong");
                 }
-                pendingLoads = 0;
-                hasError = true;
+                failPage(view, request.getUrl().toString(), isRepeatableRequest(request), errorLog);
             }
         }
 
@@ -356,15 +481,27 @@
                 return;
             if (!isMainFrameRequest(request))
                 return;
-            view.stopLoading();
-            switchToErrorView();
+            String errorLog = null;
             try {
-                String errorLog = ErrorLogBuilder.build(request, errorResponse);
-                if (RakutenReward.getInstance().getWebErrorListener() != null)
-                    RakutenReward.getInstance().getWebErrorListener().rewardWebLogError(errorLog);
+                errorLog = ErrorLogBuilder.build(request, errorResponse);
             } catch (JSONException ex) {
                 Log.w(logTag, "Errorlog format is wrong");
             }
+            failPage(view, request.getUrl().toString(), isRepeatableRequest(request), errorLog);
+        }
+
+        /**
+         * Common end of every error callback: it stops the load, remembers the page for a retry,
+         * shows the error view and passes the log on. A null errorLog is not reported.
+         */
+        private void failPage(WebView view, String failedUrl, boolean repeatable, String errorLog) {
+            // Worked out before the load stops, while requestedUrl still describes it.
+            RetryPage failedPage = findRetryPage(view, failedUrl, repeatable);
+            view.stopLoading();
+            retryPage = failedPage;
+            switchToErrorView();
+            if (errorLog != null && RakutenReward.getInstance().getWebErrorListener() != null)
+                RakutenReward.getInstance().getWebErrorListener().rewardWebLogError(errorLog);
             pendingLoads = 0;
             hasError = true;
         }
